The icon next to the RETRY label stays at a fixed size while the label grows with the user's font size setting, so at large font scales the icon looks undersized. Make it grow in proportion to the label, and never go below today's size.

In `retryButtonContent` the label is set in `sp` and the icon in `dp`. The text size of `10.sp` is multiplied by the user's font scale, but `Modifier.size(16.dp)` ignores that setting. The two are therefore balanced only at the default scale, and someone who chooses larger text gets a larger RETRY beside an icon that has not changed.

I derive the icon size from the label size. `LocalDensity.current` converts the label's `sp` value to `dp` under the current font scale, and multiplying by 1.6 keeps today's ratio of 16 to 10. Multiplying `16.dp` by `fontScale` would be shorter, but newer Android versions scale fonts non-linearly, so a `10.sp` label need not grow by exactly `fontScale`. Converting `16.sp` directly has a similar weakness, because the platform may scale 16 and 10 by different factors. Starting from the label's own converted size avoids both problems, and holding that size in one local value means the label and icon cannot drift apart later.

At font scale 1.0 the label is 10 dp tall in nominal size and the icon is 16 dp, both before and after the change. With linear scaling at 1.5, the label becomes 15 dp; the icon is 16 dp under the present code and 24 dp under the new code. At 0.85 the proportional size would be 13.6 dp, so I apply a lower bound of 16 dp, and users with small text keep the icon they have now. The white tint, the null content description and the vertical centering stay as they are.

I set no upper bound, because the text has none either. The button around this content probably grows with it, but a caller that fixes its height should be checked at the largest font scale. A Compose test could provide a `Density` with font scales 0.85, 1.0 and 1.5 and assert icon sizes of 16, 16 and 24 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,10 +55,21 @@
     val retryButtonContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Same 10 sp size as outlinedButtonLabel.
-            Text("RETRY", fontSize = 10.sp)
+            val labelSize = 10.sp
+            // The icon is 1.6 times the label's scaled size, which is 16 dp at the default font
+            // scale. It grows with larger fonts but does not shrink below 16 dp for smaller ones.
+            val iconSize = with(LocalDensity.current) {
+                (labelSize.toDp() * 1.6f).coerceAtLeast(16.dp)
+            }
+            Text("RETRY", fontSize = labelSize)
             // A null content description leaves the text as the only label. The white tint is
             // fixed and does not follow the theme.
-            Icon(painterResource(2131231243), null, Modifier.size(16.dp), tint = Color.White)
+            Icon(
+                painterResource(2131231243),
+                null,
+                Modifier.size(iconSize),
+                tint = Color.White,
+            )
         }
     }
 
